On the length setting screen, the unit label next to the number ("day" or "days") is chosen once, from the value the screen opens with. When the user types a new number or steps it up or down, the label stays as it was, so the screen can show "1 days" or "5 day". The label should follow the number currently in the field.

In onCreate the unit text is set by one if/else on initialValue. A value above 1 gives R.string.days, and anything else gives R.string.day. Nothing in this class touches unitText again. After the screen opens, dataInput can change in two ways: the user can edit it directly, or the up and down buttons can step it. The step listeners probably write the new number back with setText. Neither path updates the label. If the screen opens at 1 and the user types 7, the field shows 7 next to the singular unit. If it opens at 28 and the user steps down to 1, it shows 1 next to the plural. The comment above the block even says the unit depends only on the starting value, so the mismatch comes from this code itself and is not a stray case.

The cleanest fix is to watch the field itself. A TextWatcher on dataInput runs for typing and for any programmatic setText, so it covers the step buttons without changing the listener classes. Updating the unit inside each step listener would miss manual typing, and it would copy the same rule into several places. The watcher is added after the initial setText, so it does not fire for the starting value. The existing if/else therefore stays as it is and sets the first label. The watcher then applies the same rule on every later change: above 1 is plural, otherwise singular.

The text can briefly be empty while the user clears the field before typing a new number. If empty text were treated as 0, the label would flip to "day" and back while the user retypes, so in that case the label is left alone. Text that fails Integer.parseInt is handled the same way. The numeric keyboard and the three-character LengthFilter make that unlikely, but the watcher should not throw or log during typing. The exception logging stays in saveLength, which validates at save time. Because of the three-character filter the parsed value cannot overflow. Nothing about the result changes: saveLength, the result extra "value" and the back-key path are untouched.

Two examples make the effect concrete. With initialValue 1, the screen opens showing "day". After the user changes the field to "12", the current code still shows "day", while the new code shows "days". With initialValue 30 and the field cleared, both versions keep "days" for the moment. Typing "1" then gives "days" today and "day" with the watcher. A test should open the screen at 1 and at 2 and check the initial labels. It should set the field to "1", "2", "0" and "" and check that the label becomes day, days, day, and stays unchanged for the empty text.

The only extra change is the android.text.TextWatcher import. I also rewrite the comment above the unit block, because it would otherwise describe the label as fixed at creation.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,12 +108,41 @@
         imm.toggleSoftInput(2, InputMethodManager.HIDE_NOT_ALWAYS);
 
         inputLayout.setOnClickListener(new LengthShowKeyboardListener(this));
-        // The unit depends only on initialValue at creation: 1 or less gives the singular, for
-        // example 1 → day, while 2 → days.
+        // The unit follows the number in the field: 1 or less gives the singular, for example
+        // 1 → day, while 2 → days. The initial label comes from initialValue; later changes,
+        // whether typed or stepped with the buttons, are picked up by the watcher below.
         if (initialValue > 1)
             unitText.setText(getString(R.string.days));
         else
             unitText.setText(getString(R.string.day));
+        dataInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Keep the current label while the field is empty or not a number, so clearing
+                // and retyping does not make it flicker.
+                if (text.equals(""))
+                    return;
+                int current;
+                try {
+                    current = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (current > 1)
+                    unitText.setText(getString(R.string.days));
+                else
+                    unitText.setText(getString(R.string.day));
+            }
+        });
         tipText.setText(title);
 
         upButton.setOnClickListener(new LengthIncrementListener(this));
